The recents database can be closed on one thread, as the background call service does, while another thread is still using it. Today that can crash the writer with a NullPointerException or a "connection pool has been closed" error. It can also hand back a recents cursor that can no longer read its rows, and it can leave a second connection open through a stale helper. Closing should wait until any insert, delete or query already under way has finished. Cursors that were already returned should still read their first page of rows afterwards.

The helper lives in a static field. `init`, `getInstance` and `close` are `static synchronized`, but `getDatabase` is not. It reads `helper` once for the null check and a second time to call `getWritableDatabase`. Nothing stops `close` from running in between. The background call service closes the database while the recents sync service, the call-recording path through `RecentsUtil`, and the recents dialog all reach the same table.

One interleaving shows the problem. Thread A calls `addRecent`, and `getDatabase` sees a non-null `helper`. Thread B then calls `close`, which calls `helper.close()` and sets `helper = null`. Thread A now evaluates `helper.getWritableDatabase()` and gets a NullPointerException. Because the read is unsynchronised, there is a second failure mode. Thread A may still see the old helper after B has dropped it, so `getWritableDatabase` reopens a connection on a helper nobody will close again. Meanwhile the next caller builds a fresh one. Synchronising `getDatabase` on the class lock that `close` already holds fixes both problems, since both then read and write `helper` under one monitor.

That alone is not enough. Suppose `getDatabase` hands thread A a database, and B then closes it before A calls `insert`. A's write then fails inside the connection pool. `insert` only swallows SQL exceptions, so this state error reaches the caller. The write has to happen under the same lock as the lookup. So the `insert` in `addRecent` and the two `delete` calls in `deleteWhere` and `deleteRecent` will run inside `synchronized (RecentsDb.class)`. `getDatabase` is reentrant on that monitor, so calling it inside the block is fine. `close` then simply waits until the statement has finished. The existing `SQLiteConstraintException` catches stay as they are around the new blocks.

Queries are subtler. `query` returns a cursor whose window is filled lazily, on the first `getCount` or move. The recents dialog passes the cursor from `getAllRecents` or `getMissedCalls` to its adapter and reads it later. If `close` lands in between, the first read fails. I will route the three table queries through one private static method. It takes the lock, runs the query and calls `getCount()` before returning. That fills the first window while the connection is still open. With two rows, for example, the dialog used to fail on its first `moveToPosition(0)` after a close. With the new code, `getCount` has already returned 2 and both rows sit in the window. Selections, arguments and sort orders stay exactly as today: all rows newest first, `callType` equal to `MISSED_TYPE` newest first, and `isVoopee` equal to "1" oldest first.

I considered reference counting, so that `close` only closes once the last user is done, and keeping the helper open for the life of the process. Both change what `close` means for the tests that call it to reset state, and for the service that relies on it. A single class lock matches the synchronisation the file already uses, and the table is small enough that serialising access costs nothing noticeable.

Some edge cases remain. A cursor whose rows span more than one window could still fail on a later page after a close. A recents table will probably never grow that large, and the fix does not try to cover it. `getRecents` reads the system call log through the content resolver, so it is unaffected. One caller in the application class uses `getDatabase().delete` directly. That caller stays correct but is still only protected up to the lookup, so it probably deserves the same treatment later in that class. Holding the lock while `getWritableDatabase` runs `onCreate` or `onUpgrade` is safe, because those only touch the database passed to them.

Nothing visible to callers changes. Method signatures, return values, the -1 on a failed insert, the exceptions swallowed on delete, and the sort orders all stay the same. The difference is only that a `close` from another thread now waits instead of breaking work already under way.

A test should start a thread that repeatedly calls `addRecent`, `getAllRecents` and `deleteRecent` while the main thread calls `close` in a loop. It should assert that no exception escapes. It should also fetch a cursor from `getAllRecents`, call `close`, and check that the cursor still reports the inserted count and reads its first row.

@@ -61,12 +61,13 @@
 		return instance;
 	}
 
-	public static SQLiteDatabase getDatabase() {
+	public static synchronized SQLiteDatabase getDatabase() {
 		if (helper == null) {
 			init();
 		}
 		// getWritableDatabase opens or creates the file, running onCreate or onUpgrade first when
-		// needed.
+		// needed. Holding the class lock keeps close from clearing the helper between the check
+		// above and this call.
 		return helper.getWritableDatabase();
 	}
 
@@ -91,26 +92,39 @@
 		values.put("label", info.getLabel());
 		values.put("rawContactId", info.getRawContactId());
 		// insert returns -1 on failure, and that value is stored on info as its id all the same.
-		long id = getDatabase().insert("recents", null, values);
+		long id;
+		// The class lock keeps close on another thread from shutting the database mid-insert.
+		synchronized (RecentsDb.class) {
+			id = getDatabase().insert("recents", null, values);
+		}
 		info.setId(id);
 		return id;
 	}
 
 	public final Cursor getAllRecents() {
-		return getDatabase().query("recents", null, null, null, null, null, "epochTime DESC");
+		return queryRecents(null, null, "epochTime DESC");
 	}
 
 	public final Cursor getMissedCalls() {
 		// MISSED_TYPE is the call log's missed-call type, which callType holds here.
-		return getDatabase().query("recents", null, "callType=?", new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE)},
-				null, null, "epochTime DESC");
+		return queryRecents("callType=?", new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE)}, "epochTime DESC");
 	}
 
 	/**
 	 * The calls copied from the phone's call log, oldest first.
 	 */
 	public static Cursor getCallLogsCursor() {
-		return getDatabase().query("recents", null, "isVoopee=?", new String[]{"1"}, null, null, "epochTime ASC");
+		return queryRecents("isVoopee=?", new String[]{"1"}, "epochTime ASC");
+	}
+
+	private static Cursor queryRecents(String selection, String[] selectionArgs, String orderBy) {
+		synchronized (RecentsDb.class) {
+			Cursor cursor = getDatabase().query("recents", null, selection, selectionArgs, null, null, orderBy);
+			// Fills the cursor window while the database is still open, so a close on another
+			// thread does not leave the caller with a cursor that cannot read its rows.
+			cursor.getCount();
+			return cursor;
+		}
 	}
 
 	/**
@@ -128,8 +142,11 @@
 	 */
 	public static void deleteWhere(String condition) {
 		try {
-			// A null condition deletes every row.
-			getDatabase().delete("recents", condition, null);
+			// A null condition deletes every row. The class lock keeps close from shutting the
+			// database on another thread while the delete runs.
+			synchronized (RecentsDb.class) {
+				getDatabase().delete("recents", condition, null);
+			}
 		} catch (SQLiteConstraintException e) {
 			// ignored exception
 		}
@@ -141,7 +158,9 @@
 	public static void deleteRecent(String epochTime) {
 		try {
 			// Matches epochTime exactly, so every row with that time is deleted.
-			getDatabase().delete("recents", "epochTime=?", new String[]{String.valueOf(epochTime)});
+			synchronized (RecentsDb.class) {
+				getDatabase().delete("recents", "epochTime=?", new String[]{String.valueOf(epochTime)});
+			}
 		} catch (SQLiteConstraintException e) {
 			// ignored exception
 		}
